When reposting a topic goes wrong, the user learns too little. If the server answers but does not confirm success, the loading dialog simply closes and nothing is said, so the screen looks as if the tap was ignored. If the request itself fails, every cause gives the same bare "发布失败". Each unsuccessful publish should tell the user what happened: topic not accepted, no connection, a timeout where the topic may already have gone through, or a server error with its status code. The typed comment must stay in place, and a successful publish must behave as now.

The reply handler decides the outcome by looking for "success" in the decrypted body. When the word is there, the user gets "发布成功", the result code is set, "share" is posted and the screen finishes. When it is absent there is no other branch: the method returns, and the comment above the check admits that such a reply just ends with onFinish closing the dialog. From the user's side the dialog appears, vanishes and the form is still there, with no hint whether to wait, retry or give up.

The request failure path is a little better but still blunt. It shows "发布失败" for everything, although the response object it receives carries both the exception and the HTTP status. A phone without a connection and a server in trouble call for different reactions, and the information to tell them apart is already in hand and unused. Since PersonHomeFragment opens this screen, a user who gets no clear answer here probably goes back there without knowing whether the repost exists.

For the unconfirmed reply I want an else branch with its own message. I considered showing the decrypted body itself, since it may hold a reason, but nothing here establishes its format beyond the word being searched for. Raw text could be JSON or something meant for developers, and picking out a field would mean guessing its name. A fixed sentence saying the server did not accept the publish is accurate enough and depends on nothing new. The success test stays as it is, including its looseness: a body such as "unsuccessful" still counts as success, and tightening that needs knowledge of the server's replies.

For failed requests I prefer a small private method that turns the response into a sentence, so that onError remains a single toast and the order of the checks is easy to read. The exception type comes first, because a timeout or an unreachable host says more than a status code, and because in those cases there is often no HTTP status at all. A status of 400 or above is named with its number. Anything left over keeps the present "发布失败", which is still right when the cause is not one I can describe honestly.

The timeout deserves separate wording. A SocketTimeoutException can arise while connecting, but also after the server has received and stored the topic and only the answer is late. Telling the user flatly that publishing failed invites a second tap and a duplicate repost. So that message asks the user to check first whether the topic is already there, and does not claim failure. UnknownHostException and ConnectException mean the connection was never made, so pointing at the network is safe there.

Some concrete values: a decrypted body of {"status":"fail"} gives no message today, and will give "发布失败，服务器未接受本次发布". A failed request with status 503 gives "发布失败" today and will give "发布失败，服务器返回错误 503". With an UnknownHostException the same bare text becomes "发布失败，请检查网络连接". When conversion of a reply with status 200 fails, neither the exception checks nor the status check match, so the user still reads "发布失败".

Neither unsuccessful path sets a result, posts the event or finishes, so the screen and the typed comment remain available for another try. I also leave closing the dialog to onFinish, which runs after both paths, so the new branch needs no stopLoading call of its own. The file header and the comments beside the two handlers describe the silent ending and the single toast, so they have to be reworded along with the behaviour. What EncryptionUtils.getResult does with a body it cannot decrypt still has to be checked; I do not rely on it here.

A test should pin down the mapping: one case each for a timeout, an unknown host, a refused connection, a 503 and an unclassified exception with status 200. A further case should feed a body without "success" and verify that the toast appears, that "share" is not posted and that the screen stays open. The success path needs one check that its toast, result code 100 and event are unchanged.

@@ -4,7 +4,9 @@
  * from the typed text, the topic id as parent_id, the stored longitude and latitude and an empty
  * image list. That bean is sent as the encrypted "publish_topic" action to the topic controller.
  * On a success reply the screen sets result 100, posts "share" on the default EventBus and
- * finishes; the loading dialog shown at send time is closed in onFinish in every case.
+ * finishes. Any other reply keeps the screen open and tells the user the topic was not accepted;
+ * a failed request is reported with its cause: timeout, no connection or HTTP status. The loading
+ * dialog shown at send time is closed in onFinish in every case.
  */
 package com.lorneria.businesscircle.activity.bosscircle;
 
@@ -34,6 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -98,6 +103,27 @@
 
 
     /**
+     * 根据请求失败的原因返回提示文字
+     */
+    private String getFailureMessage(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            // The server may have stored the topic before the timeout, so the user is asked to
+            // check first instead of publishing it twice.
+            return "发布超时，请先确认是否已发布再重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "发布失败，请检查网络连接";
+        }
+        // Only an HTTP error status is worth showing; other causes keep the plain text.
+        int code = response.code();
+        if (code >= 400) {
+            return "发布失败，服务器返回错误 " + code;
+        }
+        return "发布失败";
+    }
+
+    /**
      * 分享话题
      */
     private void initData() {
@@ -129,7 +155,7 @@
                         String body = EncryptionUtils.getResult(response.body());
 
                         // Success is judged by the decrypted body containing "success"; any other
-                        // reply just ends with onFinish closing the dialog.
+                        // reply is reported to the user and leaves the screen open.
                         if (body.contains("success")) {
                             CustomProgressDialog.stopLoading();
                             ToastUtils.toast("发布成功");
@@ -138,15 +164,18 @@
                             setResult(100);
                             EventBus.getDefault().post("share");
                             finish();
+                        } else {
+                            // The typed text stays in place so the user can try again.
+                            ToastUtils.toast("发布失败，服务器未接受本次发布");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a toast is shown on error; the loading dialog is closed by
-                        // onFinish, which runs next.
-                        ToastUtils.toast("发布失败");
+                        // Only a toast naming the cause is shown on error; the loading dialog is
+                        // closed by onFinish, which runs next.
+                        ToastUtils.toast(getFailureMessage(response));
                     }
 
                     @Override
